LineHeightTextView only picks up the line height of a text appearance when setTextAppearance is called in code. A view that gets its appearance from its layout or style ignores that line height. Inflated views should honour it too, unless the view sets its own line height.

Today the only path that reads a line height is setTextAppearance. It checks the enabled flag through MaterialAttributes.resolveBoolean, reads indices 1 and 2 of the MaterialTextAppearance styleable via resolveDimension, and calls setLineHeight when the result is 0 or more. The constructor just calls super. When the view is inflated with android:textAppearance, the platform applies the appearance's font and size on its own and never calls this override. The line height in that appearance is silently dropped. For example, an appearance with a line height of 24px gives a 24px line height when applied in code, but the font's default spacing when set in a layout.

I move the body of setTextAppearance into a private helper that takes the context and the appearance resource id, keeping the enabled check inside it. setTextAppearance calls super and then the helper, so its behaviour is unchanged. The constructor reads android:textAppearance and android:lineHeight together in one obtainStyledAttributes call, using the given attribute set and defStyleAttr. That way appearances that come from a style or the theme are found the same way TextView finds them. The attribute array is in ascending id order, as obtainStyledAttributes requires. I could always apply the appearance's value after construction, but that would override an explicit android:lineHeight on the view. A line height set on the view itself is more specific, so when resolveDimension finds one at index 1, the appearance is skipped. A view with android:lineHeight="30px" and that 24px appearance keeps 30px.

There are some edge cases. With no textAppearance, getResourceId returns 0 and nothing happens. A theme-reference value for the view's own line height is handled by resolveDimension, as before. The view's context is the constructor's context, so getContext() inside the helper resolves against the same theme. Code that builds the view with a null attribute set and 0 and then calls setTextAppearance still gets the appearance's line height from the later call, because that call runs last. With a null attribute set, the theme's default android:textAppearance may now be read, and its line height applies only if it declares one.

A test should check three cases. A view inflated with an appearance that has a line height should report that height. A view that also sets android:lineHeight should keep its own value. With textAppearanceLineHeightEnabled false, neither path should change the line height.

@@ -23,6 +23,15 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.textAppearance, android.R.attr.lineHeight}, defStyleAttr, 0);
+        // A line height set on the view itself takes precedence over the one in its appearance.
+        boolean hasOwnLineHeight = resolveDimension(context, attributes, 1) >= 0;
+        int appearanceResId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        if (!hasOwnLineHeight && appearanceResId != 0) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 
     /**
@@ -52,6 +61,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             // Indices 1 and 2 of the MaterialTextAppearance styleable are tried in that order.
